In TwoColumnPanel, addFillerRow ignores a stretching row unless the two-argument addRow created it. When a row gets vertical weight through caller-supplied constraints, the filler still claims weight of its own, and the row loses part of the spare height. Conversely, once a scroll pane row has been added and later removed, addFillerRow does nothing and the remaining rows drift to the middle. The filler should claim height only when nothing currently in the panel does, however its rows were built. Spare width must still go to the control column, and repeated calls should leave at most one filler, at the end.

The decision in addFillerRow rests on a single boolean, m_hasFillableRow. If it is true the method returns at once; otherwise it puts in a filler with weightx and weighty both at 1.0. The flag starts as false and turns true in one branch of the two-argument addRow, the one for scroll panes and spread table panels. So it records which branch once ran, and the method reads it as if it described what the panel now holds.

Those are different questions, and they come apart in two directions. A row can stretch without that branch having run, because the overload with lhsGbc and rhsGbc takes constraints from the caller, and addComponentOnRow adds a component with whatever gbc it is handed. The opposite also happens: the branch has run, but its component has since been taken out of the panel through the ordinary container methods, and the flag stays true.

The first direction costs height. Suppose a caller adds a row with constraints whose weighty is 1.0, then calls addFillerRow, and the panel is 200 pixels taller than its contents need. The flag is false, so the filler goes in with its own weighty of 1.0. GridBagLayout shares spare height in proportion to row weights, so the row gets 100 pixels and an empty strip below it gets the other 100. With a weighty of 0.5 it is worse: the row gets about 66 and the filler about 133.

The second direction costs position. Take a form with two plain rows and a scroll pane row, where the scroll pane is removed before addFillerRow is called. The flag still says a row stretches, so no filler is added and no vertical weight is left anywhere. GridBagLayout centres a grid without weight, so with the same 200 spare pixels the two rows start 100 pixels down instead of at the top.

The narrow repair would be to set the flag in addComponentOnRow whenever weighty is positive. That covers caller-built rows, but it still cannot notice a component leaving, and I would need overrides of the removal methods to keep it honest. The layout already stores the constraints of every child, so I prefer to ask it when the question arises and drop the flag. isSpareHeightTaken walks the children and returns true on the first weighty above zero. Nothing can then go stale.

There is a trap in simply skipping the filler in more cases. The filler also carries a weightx of 1.0 in column 1, which keeps the form at the left when nothing else takes the spare width. A caller's row may have weighty 1.0 and weightx 0.0. If I returned as soon as some row stretched vertically, that panel would get its height back but its columns would float to the horizontal centre, which they do not do today.

So I treat the two directions separately. isSpareWidthTaken looks for a component in column 1 with weightx of at least 1.0, the weight the filler itself would bring. If height and width are both taken, addFillerRow returns without adding anything. If only the height is taken, the filler goes in with weighty 0.0 and weightx 1.0, so it holds the width and claims no height. If the height is free, it gets weighty 1.0 as now.

The width test is deliberately strict. A component placed with a relative gridx, or one starting in column 0 and spanning both, does not count, even if it would in effect pull column 1 wide. The price of a miss is small: an empty label that claims no height and gives column 1 the weight the filler gives it today. A loose test would risk dropping that weight where it matters, so I accept the odd redundant label.

Reading weights from the children raises a question about the filler itself, since it is a child with a positive weighty. If addFillerRow is called, more rows follow, and it is called again, the first filler would look like a stretching row and the second call would do nothing. At present a second filler goes in below the later rows. To keep the filler at the end I remember it in m_filler and take it out before looking at the weights. The panel then has one filler at most, placed after the latest rows.

Removing the remembered label is safe even if the panel was emptied in between, because Container.remove ignores a component whose parent is a different container or none. Should a real stretching row have arrived since the first call, the old filler goes and no new one is needed, provided that row also fills column 1. The row counter still advances only when a filler is actually added.

Visibility needs a deliberate choice. GridBagLayout ignores hidden components, but the old flag did not care whether the scroll pane was showing, and my height test does not either. A caller's stretching row that is hidden therefore counts as taking the height, just as a scroll pane row does now, and the remaining rows centre while it is hidden. Counting only visible components would bring the shared height back as soon as the row was shown again, so I stay with the existing treatment.

Existing callers should mostly see no difference. Simple dialogs such as PasswordDialog and ListSelectorDialog add rows with the two-argument addRow and finish with addFillerRow; without a stretching component the filler has both weights at 1.0 as before. RowPanelUIObject is the interesting one, since it also calls addComponentOnRow and incrementRow itself. If it passes a positive weighty, its row now gets all the spare height, which is the point. Whether any of its screens were tuned around the old empty strip still has to be checked.

Both helpers cast getLayout() to GridBagLayout. The filler is useless under any other layout manager, so I do not add a fallback for a panel whose layout has been replaced. The comments need care too: the one above the scroll pane branch names the flag, and the class comment speaks only of scroll panes and spread tables as stretching rows. Both have to describe the weights instead, and callers who pass their own constraints should be told what a positive weighty means.

A test can lay the panel out at a fixed size and read the bounds. It should pin that a caller-built row with weighty 1.0 gets the whole spare height, and that the same row with weightx 0.0 leaves the form at the left. It should also check that a scroll pane removed before addFillerRow leaves the other rows at the top, and that two calls with a row between them leave a single filler below that row. A scroll pane row that is still present should get no filler, as today.

@@ -2,9 +2,10 @@
  * Builds a form on a GridBagLayout: each addRow puts an optional left component in column 0 and a
  * right component in column 1 at the current row m_row, then advances the row. Row 0 has no top
  * gap and later rows get 8 pixels. Labels and check boxes on the left are nudged down to line up
- * with their controls. Scroll panes and spread table panels stretch to take spare space. Once all
- * rows are added, addFillerRow pushes the rows to the top, unless a stretching row already does
- * that.
+ * with their controls. Scroll panes and spread table panels stretch to take spare space, and so
+ * does any component whose caller gives it a weighty above zero. Once all rows are added,
+ * addFillerRow pushes the rows to the top, unless a stretching row still in the panel already
+ * does that.
  */
 package oracle.wh.ui.jcommon;
 
@@ -79,10 +80,9 @@
     // not the text area.
     if(rhsComponent instanceof JTextArea)
       rhsComponent = new WhJScrollPane((JTextArea)rhsComponent);
-    // Setting m_hasFillableRow here makes addFillerRow do nothing later.
+    // The weights set here tell addFillerRow later that this row takes the spare space.
     if((rhsComponent instanceof JScrollPane) || (rhsComponent instanceof WhSpreadTablePanel) )
     {
-      m_hasFillableRow = true;
       gbc.ipadx = 5;
       gbc.ipady = 8;
       gbc.fill = GridBagConstraints.BOTH;
@@ -105,6 +105,11 @@
     incrementRow();
   }
 
+  /**
+   * Adds a row with the caller's own constraints; only gridy is filled in here.
+   * A weighty above zero in either of them makes this a stretching row, so a later
+   * addFillerRow leaves the spare height to it.
+   */
   public void addRow(Component lhsComponent,
                      Component rhsComponent,
                      GridBagConstraints lhsGbc,
@@ -122,19 +127,34 @@
   }
 
 
+  /**
+   * Keeps the rows packed at the top and gives the spare width to column 1. The filler takes no
+   * height when a row in the panel already stretches, and it is left out altogether when
+   * column 1 is stretched as well. The panel holds one filler at most; calling this again moves
+   * it below the rows added since.
+   */
   public void addFillerRow()
   {
-     if(m_hasFillableRow)
+    // Take out an earlier filler first, or its own weights would pass for a stretching row.
+    if(m_filler != null)
+    {
+      remove(m_filler);
+      m_filler = null;
+    }
+
+    boolean heightTaken = isSpareHeightTaken();
+    if(heightTaken && isSpareWidthTaken())
       return;
 
     GridBagConstraints gbc = new GridBagConstraints();
 
     // Zero is GridBagConstraints.REMAINDER; the zero-size label with weight 1 takes the spare
-    // space, so the earlier rows stay packed at the top.
+    // space, so the earlier rows stay packed at the top. If a row already takes the height, the
+    // label must not claim a share of it and only holds the width.
     gbc.gridheight = 0;
     gbc.gridwidth = 0;
     gbc.weightx=1.0;
-    gbc.weighty=1.0;
+    gbc.weighty = heightTaken ? 0.0 : 1.0;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 1;
@@ -145,18 +165,53 @@
     lbl.setMinimumSize( new Dimension(0,0) );
     lbl.setMaximumSize( new Dimension(0,0) );
     addComponentOnRow(lbl, gbc);
+    m_filler = lbl;
     incrementRow();
   }
 
   public void addComponentOnRow(Component comp, GridBagConstraints gbc){
     // The row is not advanced here; callers that build rows by hand must call incrementRow
-    // afterwards, as addRow does.
+    // afterwards, as addRow does. A weighty above zero makes this a stretching row for
+    // addFillerRow.
     gbc.gridy = m_row;
     add(comp, gbc);
   }
 
   public void incrementRow(){
     m_row++;
+  }
+
+  /**
+   * Tells whether a component now in the panel draws spare height to its row. The weights are
+   * read from the layout, so it does not matter which method added the component, and one that
+   * has been removed no longer counts. Hidden components do count.
+   */
+  private boolean isSpareHeightTaken()
+  {
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      GridBagConstraints gbc = layout.getConstraints(getComponent(i));
+      if (gbc.weighty > 0.0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a component in column 1 draws at least as much spare width as the filler
+   * would. Without one the filler is still needed, or the form would float to the centre.
+   */
+  private boolean isSpareWidthTaken()
+  {
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      GridBagConstraints gbc = layout.getConstraints(getComponent(i));
+      if (gbc.gridx == 1 && gbc.weightx >= 1.0)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -168,5 +223,6 @@
   protected static Insets left = new Insets(8,0,0,8);
   protected static Insets right = new Insets(8,0,0,0);
   private int m_row = 0;
-  private boolean m_hasFillableRow = false;
+  // The label put in by the last addFillerRow, or null if that call needed none.
+  private Component m_filler = null;
 }
